Looking up a device in the bootptab by its MAC only believes what stands literally on that host's own line. Administrators commonly keep shared settings in a template line and point to it with tc, so for such hosts we get no home folder although the BOOTP server has one. Values in double quotes are also misread: quotes stay in the result, and a colon inside cuts the value short.

Please make the lookup honour templates listed further up, including tags struck out with @, and read quoted values properly, in addresses too. A line of only colons should not break reading. Hardware and IP address must remain each host's own.

The class answers one important question for the firmware dialogs: given a MAC, which host line of the local bootptab belongs to it. Both dialogs open the default table and call getByMac, and they probably take the home folder from the BootpEntry to decide where the boot files go. So a home folder missing from the entry matters as much as a missing entry.

Today getByMac hands each line to parse on its own, and parse knows only ha, ip and hd. Every other tag falls through the if chain, and tc is one of them. But tc is how a bootptab avoids repeating itself: a line names an earlier host, often a dummy one, and takes over whatever tags it does not write itself. Since each line is read with no memory of the lines above it, nothing can be taken over.

Take a table with .lab:ht=1:hd=/tftpboot/lab: and below it rack7:tc=.lab:ha=00A0B1C2D3E4:ip=10.0.0.7:. A lookup of that MAC finds rack7 with its hardware address and 10.0.0.7, but homeDirectory is never assigned, because no hd stands on the line. With the template honoured, the same lookup yields /tftpboot/lab. The line field still holds the text of rack7 alone, which is right, since it records what the file says.

The second weakness is the plain split at every colon. In rack8:ha="00:A0:B1:C2:D3:E5":ip=10.0.0.8:hd="/tftpboot": the ha field ends at the first inner colon, so hardwareAddress becomes a double quote followed by 00, and the comparison with the full MAC fails. The home folder would come out with its quotes still on, which is no usable path. Reading quoted values as a unit gives 00:A0:B1:C2:D3:E5 and /tftpboot. BootMapFile.hex probably drops the separators, so the comparison then succeeds; that is worth confirming in the test.

For the templates I keep a map of the hosts already read, from name and from IP address to their tags, because tc may refer to either. The server's rule is that the template stands before the line that uses it, and following the file in order gives me exactly that. It also settles chains and loops for free: a template has already taken over its own template's tags when it goes into the map, and a line that names itself or something further down simply finds nothing. A recursive search over all the lines would need its own guard against cycles and would accept tables the server does not.

I considered handling only hd, with a second pass that looks up the template's folder when homeDirectory is unset. It would be shorter, but it could not tell a host that never mentions hd from one that strikes it out with hd@, and it would have to walk chains by hand. Collecting the tags of a line into a HashMap first makes both cases natural: a struck-out tag is present with a null value, so it blocks inheritance, and the entry field is left unassigned just as for a missing tag.

Two tags must not travel. The hardware address and the IP address identify one machine, and tc may point at a real host rather than a dummy. If a host with its own ha but no ip borrowed the address of its template, a dialog could end up talking to the wrong device. So inherit skips ha and ip, and a host without an own ip keeps ipAddress unassigned, as it does now.

Some details of the present reading need to survive. When a tag is written twice the last one wins, because the fields are assigned one after another; putting them into the map in the same order keeps that. Blank lines and comments return early, before anything is remembered, so they can never serve as a template. If two lines share a name, I let the first one stand for tc lookups, which is a choice and not something the present code decides. A tag that is set and then struck out on the same line, hd=/a:hd@:, yields /a today and yields nothing afterwards, which is what the notation says.

Quotes need some care so that odd lines do not suddenly lose information. A quote counts only directly after the first equals sign of a field, so one in the middle of a description is an ordinary character. If no closing quote follows anywhere on the line, splitFields cuts at the next colon as before and unquote leaves the value alone. A quote left open with another one further along is ambiguous, and I accept that it swallows the fields between them. An unquoted ha=00:A0:B1 keeps its present meaning: the value is 00.

The split has one more trap. A line consisting only of colons gives an empty array, because trailing empty strings are discarded, and f[0] then throws an ArrayIndexOutOfBoundsException out of the lookup. The new splitter always returns at least one field, so such a line becomes a host with an empty name and no tags, which matches no MAC.

The parse method taking a single line stays, and passes an empty map, so it reports what the line itself says. Removing a host by address probably rests on it, and since addresses are never taken over, templates cannot make a removal hit additional lines. Quoting does have an effect there: a line with ip="10.0.0.8" is now recognised as that address, whereas the quotes keep it from being equal today. I consider that wanted, and the request covers it.

A test should pin the two example tables through getByMac, then a chain of two templates, a tc given as an IP address, and a host whose own hd beats the template's. It should also check that hd@ leaves homeDirectory unassigned, that a template further down is ignored, and that a host without ip does not receive the template's. An unclosed quote and the line of bare colons complete the set. The class comment has to mention tc, the @ form and quoting too, since it serves as the description of the format the class understands.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -13,7 +15,9 @@
  * line, <code>name:tag=value:tag=value:</code> (ht hardware type, ha
  * hardware address, ip address, hd home folder of the boot files, T128 the
  * device type); '#' starts a comment, a line ending in '\' goes on in the
- * next.
+ * next. tc names a template, a host line further up whose tags count where
+ * the host has none of its own (but for ha and ip); <code>tag@</code> strikes
+ * a tag out, and a value in double quotes may hold colons.
  */
 public class BOOTPTab
 {
@@ -70,13 +74,14 @@
 		}
 	}
 
-	/** @return the host line of the device with this MAC, null when none */
+	/** @return the host line of the device with this MAC, completed from its template; null when none */
 	public BootpEntry getByMac(String mac) throws IOException
 	{
 		String m = BootMapFile.hex(mac);
+		HashMap hosts = new HashMap();
 		Vector lines = readLines();
 		for (int i = 0; i < lines.size(); i++) {
-			BootpEntry e = parse((String)lines.elementAt(i));
+			BootpEntry e = parse((String)lines.elementAt(i), hosts);
 			if (m.length() > 0 && BootMapFile.hex(e.hardwareAddress).equals(m))
 				return e;
 		}
@@ -108,25 +113,90 @@
 		return v;
 	}
 
+	/** @return the host line taken by itself, without its template */
 	static BootpEntry parse(String line)
+	{
+		return parse(line, new HashMap());
+	}
+
+	/**
+	 * @param hosts the tags of the host lines further up, by name and by ip
+	 * address; those of this line are put in too
+	 * @return the host line, completed from its template
+	 */
+	static BootpEntry parse(String line, HashMap hosts)
 	{
 		BootpEntry e = new BootpEntry();
 		e.line = line;
 		String l = line.trim();
 		if (l.length() == 0 || l.startsWith("#"))
 			return e;
-		String[] f = l.split(":");
-		e.name = f[0].trim();
-		for (int i = 1; i < f.length; i++) {
-			String t = f[i].trim();
+		Vector f = splitFields(l);
+		e.name = (String)f.elementAt(0);
+		HashMap tags = readTags(f);
+		inherit(tags, (HashMap)hosts.get(tags.get("tc")));
+		String ha = (String)tags.get("ha"), ip = (String)tags.get("ip"), hd = (String)tags.get("hd");
+		if (ha != null) e.hardwareAddress = ha;
+		if (ip != null) e.ipAddress = ip;
+		if (hd != null) e.homeDirectory = hd;
+		if (!hosts.containsKey(e.name))
+			hosts.put(e.name, tags);
+		if (ip != null && !hosts.containsKey(ip))
+			hosts.put(ip, tags);
+		return e;
+	}
+
+	/** @return the fields of a host line, split at the colons outside quoted values */
+	static Vector splitFields(String l)
+	{
+		Vector v = new Vector();
+		int start = 0;
+		while (start <= l.length()) {
+			int end = l.indexOf(':', start);
+			int eq = l.indexOf('=', start);
+			if (eq >= 0 && eq < end && l.startsWith("\"", eq + 1)) {
+				int close = l.indexOf('"', eq + 2);
+				if (close >= 0)
+					end = l.indexOf(':', close);
+			}
+			if (end < 0)
+				end = l.length();
+			v.addElement(l.substring(start, end).trim());
+			start = end + 1;
+		}
+		return v;
+	}
+
+	/** @return the values by tag; a tag struck out (tag@) is there with null */
+	static HashMap readTags(Vector fields)
+	{
+		HashMap tags = new HashMap();
+		for (int i = 1; i < fields.size(); i++) {
+			String t = (String)fields.elementAt(i);
 			int eq = t.indexOf('=');
-			if (eq < 0)
-				continue;
-			String k = t.substring(0, eq), v = t.substring(eq + 1);
-			if (k.equals("ha")) e.hardwareAddress = v;
-			else if (k.equals("ip")) e.ipAddress = v;
-			else if (k.equals("hd")) e.homeDirectory = v;
-		}
-		return e;
+			if (eq >= 0)
+				tags.put(t.substring(0, eq), unquote(t.substring(eq + 1)));
+			else if (t.endsWith("@"))
+				tags.put(t.substring(0, t.length() - 1), null);
+		}
+		return tags;
+	}
+
+	static String unquote(String v)
+	{
+		int close = v.startsWith("\"") ? v.indexOf('"', 1) : -1;
+		return close < 0 ? v : v.substring(1, close);
+	}
+
+	/** Takes over the tags of the template the host does not name; ha and ip are each host's own. */
+	static void inherit(HashMap tags, HashMap template)
+	{
+		if (template == null)
+			return;
+		for (Iterator it = template.keySet().iterator(); it.hasNext();) {
+			String k = (String)it.next();
+			if (!tags.containsKey(k) && !k.equals("ha") && !k.equals("ip"))
+				tags.put(k, template.get(k));
+		}
 	}
 }
